The stepper's minus and plus buttons can only move the number by one. Items sold in packs of six or in cases of twelve force the user to tap many times, and nothing keeps the number on a whole pack. It should be possible to set the step the buttons move by. When the current number lies between multiples of the step, the buttons should land on the nearest multiple in their direction. Typed numbers stay as entered. A step of one must behave exactly as today, with one exception: pressing plus at the largest int must no longer wrap round to 0.

Both buttons are wired in the constructor to setNumber(getNumber() - 1) and setNumber(getNumber() + 1). The amount is a literal one, and the caller has no way to change it. The widget already has a programmatic maximum through setMaxNumLimit, and callers use it to cap a retail quantity at 5. A step size fits alongside that limit. It is the other common rule for a quantity field in a sales screen: goods that can only be ordered in packs.

A step could be applied in two ways. The plain way is to add the step to the current number. The other way is to move to the next multiple of the step. The plain way goes wrong as soon as the user types a value. With a step of 6, a typed 4 followed by plus gives 10, and after that every tap stays off the pack grid. Landing on multiples is what someone who sets a pack size wants, so the buttons snap. Plus goes to the smallest multiple above the number, and minus goes to the largest multiple below it. A typed value is still left alone, because forcing it onto the grid while the user types would fight every keystroke. The afterTextChanged watcher only clamps at the maximum, and I am not changing that.

For plus, with a non-negative number n, the next multiple is (n / step + 1) * step. With n = 4 and step 6 that gives 6, and with n = 6 it gives 12. For minus I take the remainder n % step. If the remainder is positive, the number lies between multiples and the target is n minus the remainder, so 4 goes to 0 and 13 with step 6 goes to 12. If the remainder is zero, the target is n - step, so 12 goes to 6. With step 1 the remainder is always zero and the quotient plus one times one is n + 1, so both buttons produce exactly n - 1 and n + 1 as they do now. This keeps today's behaviour for every caller that never sets a step.

Negative numbers can still show up. The input type stops the user from typing a sign, but setDefaultValue accepts any string, and parse would happily return -3. Integer division truncates toward zero, so the plus formula would take -4 with step 6 to 6 and skip 0. I handle a negative number in the plus path by going straight to 0. Today plus on -3 gives -2, which setNumber clamps to 0, so the result is the same. In the minus path a negative number has a remainder that is zero or negative, so the target is n - step. That is still negative, and setNumber's existing floor turns it into 0, which again matches today. I avoid Math.floorDiv and floorMod because they need a newer Android API level than the plain operators. The explicit branch is clearer anyway.

Overflow is the next concern. Today, if the field holds 2147483647 and maxNum keeps its default of Integer.MAX_VALUE, getNumber() + 1 wraps to Integer.MIN_VALUE. setNumber then clamps that to 0, so one tap on plus throws away the whole value. With a step larger than one the same wrap arrives much sooner, and a computed multiple can pass the int range well before the number itself does. The clean fix is to do the arithmetic in long and let setNumber take a long. Its two existing checks already bring the value back into range. Anything below 0 becomes 0, and anything above maxNum becomes maxNum and notifies the maximum listener. After those checks the value fits in an int, so String.valueOf on the long prints the same text as before. The watcher's call setNumber(number) passes an int, which widens to long without any change at that call site.

A user can notice this in one case. Plus at 2147483647 with the default maximum now gives 2147483648 as a long. That is above maxNum, so it clamps to 2147483647, and it calls the maximum listener if one is set, instead of jumping to 0. I state this in the task because it differs from today, although no sensible screen depends on the wrap.

The maximum keeps working together with the step. With maxNum 5 and step 6, plus from 0 computes 6. That is greater than 5, so setNumber shows 5 and calls onMaxNum, which is how callers show their retail limit tip. I do not force the maximum onto the grid. It is the caller's business rule, and turning 5 into 0 or 6 silently would be worse than showing a value that lies off the grid at the cap. From 5, minus has a remainder of 5, so it goes to 0, the previous multiple. That is consistent with the snapping rule.

For the setter, a step of zero would divide by zero, and a negative step would make the buttons run backwards. The other setters in this class do not throw; setMaxNumLimit takes whatever it is given. In keeping with that, I clamp the step to at least 1 rather than throw. I also add a getter so that a screen that restores state can read the step back. Setting the step does not touch the shown number or call any listener, just as setMaxNumLimit does not.

The step lives in a field with a default of 1. That way the existing constructors, the subclass EditTextWithBt1 and the two data-binding item layouts that hold this widget all get the old behaviour without any change. I do not rename anything. setOnChangeLisener, setMaxNum, setMaxNumLimit and setDefaultValue keep their signatures, and setNumber stays private.

The class comment says the number never goes below 0 nor above the maximum. That remains true, but the comment should now also mention that the buttons move by a configurable step. I extend it, and I document the new setter's snapping and its floor of 1 so that callers know typed values are not rounded.

A test should pin down several cases. With the default step, minus and plus from 3 give 2 and 4, and minus at 0 stays at 0. With step 6, plus from 4 gives 6, plus from 6 gives 12, minus from 13 gives 12, minus from 12 gives 6, and minus from 4 gives 0. With maxNum 5 and step 6, plus from 0 shows 5 and calls the maximum listener once. Plus at 2147483647 shows 2147483647, not 0. setStep(0) behaves like step 1. The change listener should receive the shown value after each button press, as it does today.

One more check concerns the watcher. setNumber routes through setDefaultValue, which raises settingText while it writes. So a button press still produces exactly one onChange call and does not also trigger the watcher. Nothing in that path changes.

@@ -14,6 +14,8 @@
 /**
  * A number stepper: a minus button, the number field and a plus button. The number never goes
  * below 0, nor above the maximum when one is set; every change is reported to the change listener.
+ * The buttons move by a configurable step (1 by default) and land on multiples of it; typed
+ * numbers are kept as they are.
  */
 public class EditTextWithBt extends LinearLayout {
 
@@ -31,6 +33,8 @@
     private final EditText editText;
     private final TextView plusView;
     private int maxNum = Integer.MAX_VALUE;
+    /** How far the minus and plus buttons move the number; always at least 1. */
+    private int step = 1;
     private OnMaxNumListener maxNumListener;
     private OnChangeLisener changeListener;
     private boolean settingText;
@@ -57,8 +61,8 @@
         addView(minusView);
         addView(editText);
         addView(plusView);
-        minusView.setOnClickListener(v -> setNumber(getNumber() - 1));
-        plusView.setOnClickListener(v -> setNumber(getNumber() + 1));
+        minusView.setOnClickListener(v -> stepDown());
+        plusView.setOnClickListener(v -> stepUp());
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,6 +110,29 @@
         return parse(editText.getText().toString());
     }
 
+    /**
+     * Moves to the smallest multiple of the step above the current number, so a typed 4 with a
+     * step of 6 goes to 6, not 10. Worked in long so that the largest int cannot wrap round.
+     */
+    private void stepUp() {
+        long number = getNumber();
+        if (number < 0) {
+            setNumber(0);
+            return;
+        }
+        setNumber((number / step + 1) * step);
+    }
+
+    /**
+     * Moves to the largest multiple of the step below the current number, so 13 with a step of 6
+     * goes to 12 and 12 goes to 6.
+     */
+    private void stepDown() {
+        long number = getNumber();
+        long remainder = number % step;
+        setNumber(remainder > 0 ? number - remainder : number - step);
+    }
+
     /** Shows the value without telling the change listener. */
     public void setDefaultValue(String value) {
         settingText = true;
@@ -114,7 +141,7 @@
         settingText = false;
     }
 
-    private void setNumber(int number) {
+    private void setNumber(long number) {
         if (number < 0) {
             number = 0;
         }
@@ -141,6 +168,19 @@
         setMaxNumLimit(max, listener);
     }
 
+    /**
+     * Sets how far the minus and plus buttons move the number; values below 1 count as 1. The
+     * buttons land on multiples of the step, while typed numbers are kept as they are. The shown
+     * number is not changed and no listener is told.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(step, 1);
+    }
+
+    public int getStep() {
+        return step;
+    }
+
     public void setOnChangeLisener(OnChangeLisener listener) {
         this.changeListener = listener;
     }
